The settings UI state carries only the screen that was asked for, so a nested settings screen cannot tell the user which screens it sits under. Please make the enclosing screens available in that state, ordered from the root down and without the current screen, so that the UI can show a breadcrumb. Drawing the breadcrumb is separate work. Which screen a key opens must not change.

The search in present() walks the preference tree breadth-first. It takes a container from the queue, reads its children, and returns a child as soon as that child is a PreferenceScreen with the requested key. The queue holds bare Preference values, so once a container has been queued, nothing records how the search reached it. UiState then receives only the resulting preferenceScreen, and any UI built on that state has no way to name the screens above it.

The search already passes through every enclosing screen, so that is where I want to collect them. A second walk from the found screen back to the root would need parent links, which this code does not use. Another walk down from the root would read the state and children of the containers again just to repeat the same search. Instead, each queue entry becomes a pair of the container and the list of screens above its children. The list is extended with plus, which builds a new list, so siblings that share a prefix cannot disturb each other. The order of the queue and the key comparison stay as they are, so the shallowest matching screen still wins.

Take a root screen with the key "root" that holds a container that is not a screen. That container holds the screen "prayer", which is itself a container and holds the screen "method". For the key "method", the state today contains the "method" screen and nothing about its position. With the new lines, it contains the same screen, and parentScreens is the "root" screen followed by the "prayer" screen. For the key "prayer", parentScreens holds only the "root" screen.

Two cases need care. A container that is not a PreferenceScreen must still be searched, but it is no destination of its own, so it passes on the list that it was given without adding itself. The loop compares only children, so a match on the root has to be settled before the queue is built. In that case parentScreens keeps its initial empty list, which is the right answer for a screen with nothing above it. If two screens share a key, the list belongs to the one that is returned, because both are set at the same point.

The new UiState property comes last and defaults to an empty list, so code that builds the state with positional or named arguments keeps compiling. A call that passes eventSink as a trailing lambda would not, so that still has to be checked. The callers I know of only cast to UiState, to the component or to its Event, or call onBackButtonClick, and they are unaffected. Nothing changes on the display until the composable that draws the state reads the property. A test should pin down the list for the root, for a screen directly below it, and for a screen nested under both a plain container and another screen, including the order.

@@ -29,6 +29,8 @@
   override fun present(): DefaultSettingsComponent.UiState {
     // Holds false until the flow emits, so the first frame has no back button.
     val showBackButton = showBackButton.collectAsState(false)
+    // Set by the search below; stays empty when the root itself is the requested screen.
+    var parentScreens = emptyList<PreferenceScreen>()
     val preferenceScreen =
       run {
         // the preferenceTree is a tree of preferences, each with a key
@@ -43,10 +45,11 @@
         }
         // Breadth-first, so the shallowest screen with the key wins. Only PreferenceScreen
         // children are compared; containers are queued for the next level.
-        val queue = ArrayDeque<Preference>()
-        queue.addLast(preferenceTree)
+        // Each container is queued together with the screens above its children, root first.
+        val queue = ArrayDeque<Pair<Preference, List<PreferenceScreen>>>()
+        queue.addLast(preferenceTree to listOf(preferenceTree))
         do {
-          val preference = queue.removeFirst()
+          val (preference, screensAbove) = queue.removeFirst()
           if (preference is PreferenceContainer) {
             // Use preference.state() to get the state and access children
             val children =
@@ -59,13 +62,21 @@
               if (child is PreferenceScreen) {
                 preferenceTree = child
                 if (preferenceTree.key == key) {
+                  parentScreens = screensAbove
                   return@run preferenceTree
                 }
               }
               // A screen that is also a container is queued as well, so screens nested inside it
               // are still reached.
               if (child is PreferenceContainer) {
-                queue.addLast(child)
+                // Containers that are not screens are searched but are no step in the path.
+                val screensAboveChildren: List<PreferenceScreen> =
+                  if (child is PreferenceScreen) {
+                    screensAbove + child
+                  } else {
+                    screensAbove
+                  }
+                queue.addLast(child to screensAboveChildren)
               }
             }
           }
@@ -76,6 +87,7 @@
       }
     return DefaultSettingsComponent.UiState(
       preferenceScreen = preferenceScreen,
+      parentScreens = parentScreens,
       showBackButton = showBackButton.value,
       eventSink = {
         when (it) {
@@ -107,5 +119,8 @@
     val preferenceScreen: PreferenceScreen,
     val showBackButton: Boolean,
     val eventSink: (Any) -> Unit,
+    // The screens that enclose preferenceScreen, from the root down and without preferenceScreen
+    // itself. Empty when preferenceScreen is the root.
+    val parentScreens: List<PreferenceScreen> = emptyList(),
   )
 }
